Every time an anchor's details open, the base-material spinner starts at the first material in the list. Someone who always works in, say, brick has to switch it again for each anchor. The details should open with the base material last chosen, whenever the current anchor offers it.

Today the first database row's comma lists are split into p_id and base_materials. DetailsTabHost.p_id is set to p_id[0], and the spinner shows position 0. The listener reloads only when the chosen id differs from the current one. A user's choice is therefore lost as soon as the next anchor is opened. The activity already holds prefsp, the private preference file, but never writes to it. That makes it the natural home for a remembered choice.

I want to remember the material's label, not its product id. The id differs between anchors, while the material is what the user actually means. By the time the spinner gets its adapter, each base_materials entry has been replaced by its display label. So I store and compare labels, ignoring case. The selection code goes right after setAdapter. It scans base_materials for the stored value, falls back to index 0, sets DetailsTabHost.p_id to the matching p_id, and calls setSelection. The first list load is probably the LoadData call that onCreate makes after filling the spinner, so it then shows the remembered material. Because p_id is already current when the spinner reports its first selection, the existing equality check still prevents a second load. The listener writes the label to prefsp only on a real change of id, so the automatic first callback never overwrites the stored value. The key is a final local string so the anonymous listener can use it.

Take _id "12,15" and Basematerial "concrete,brick". Today id 12 (concrete) is always current at first. With "Brick" stored, the new code finds index 1, so p_id becomes 15 and the spinner opens on brick. For an anchor offering only concrete, nothing matches and index 0 (id 12) is used, exactly as before. The comment in the cursor block says id 12 becomes current before LoadData runs, and the comment on the listener's check talks about p_id[0] and position 0, so I reword both.

If a saved label comes from an earlier locale, it simply won't match and the first entry is used. A test should cover three cases: with nothing stored, the first material is selected. After choosing a material, reopening another anchor that offers it preselects it. An anchor without that material falls back to the first. Tests that rely on the first material need the preference file cleared beforehand.

@@ -98,7 +98,7 @@
 		{	
 			// Only the first row is read. For example, _id "12,15" with Basematerial
 			// "concrete,brick" gives spinner entries for concrete (id 12) and brick (id 15), and
-			// id 12 becomes current before LoadData runs.
+			// id 12 becomes current unless the remembered base material below picks brick.
 			p_id = cursor.getString(cursor.getColumnIndex("_id")).split(",");
 			base_materials=cursor.getString(cursor.getColumnIndex("Basematerial")).split(",");
 			DetailsTabHost.p_id=p_id[0];
@@ -118,6 +118,21 @@
 		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,base_materials);	
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnr_base_materials.setAdapter(adapter);
+		// The base material picked last time is remembered in the private preference file, so the
+		// next anchor opens with the same material when it offers it. Labels are compared, since
+		// base_materials already holds display labels here.
+		final String lastMaterialKey="last_base_material";
+		String lastMaterial=prefsp.getString(lastMaterialKey, "");
+		int selected=0;
+		for (int i=0;i<base_materials.length;i++)
+		{
+			if(base_materials[i].equalsIgnoreCase(lastMaterial)){
+				selected=i;
+				break;
+			}
+		}
+		DetailsTabHost.p_id=p_id[selected];
+		spnr_base_materials.setSelection(selected);
 		spnr_base_materials.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			/**
@@ -139,11 +154,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// p_id[0] is already current when the spinner first shows position 0, so that
-				// selection does not trigger a second load. Only a real change of id reloads the
-				// list.
+				// The preselected id is already current when the spinner first reports its
+				// selection, so that does not trigger a second load. Only a real change of id
+				// stores the chosen material and reloads the list.
 				if(!DetailsTabHost.p_id.equalsIgnoreCase(p_id[position])){
 				DetailsTabHost.p_id=p_id[position];
+				prefsp.edit().putString(lastMaterialKey, base_materials[position]).commit();
 				LoadData();
 				}
 			}
